The tribe tag list can show the same tribes twice when a second response reaches the same tag group, because new tags are appended to the old ones. It also shows tags for topics with no tribe id, and tapping those opens the division screen with an empty id. The list should show only the latest response, with one tag per tribe that can actually be opened.

In `onSuccess`, the callback walks the result and calls `group.addView(tv)` for every `TopicInfo`, without removing what is already there. Its own comment says so: each `loadTags` call places its tags after any already present. The request runs through `bindWithLoading` and is asynchronous. If a response lands in a group that already holds tags, the group ends up with both sets. That can happen when the fragment's view is rebuilt and bound again while an earlier request is still in flight. Every topic also becomes a tag, whatever its `tribeId`. The click handler passes `topic.tribeId` straight to `openDivision`, so a topic with a null or empty id gives a tag that opens `DivisionTribeActivity` with nothing usable under "tribal_id".

The simplest correct behaviour is for the group to mirror the most recent response. So I clear it with `group.removeAllViews()` at the top of `onSuccess`, before the null check. A null result then leaves an empty group instead of stale tags, and the comment on that check has to say so. I considered clearing at the start of `loadTags` instead. That would not help when two responses are still outstanding, because both would still append. Clearing where the results are applied covers every ordering. I leave `onError` alone, so a failed reload still keeps whatever was shown before, as it does today.

For the id, I skip entries whose `tribeId` is empty with `TextUtils.isEmpty`, which the file already uses for names. I also skip null entries in the list, because the new check reads a field of each entry. I would not show such tags disabled, because there is nothing for the user to do with them. Names keep their current handling: an empty name still gives a blank tag, as long as the tribe id is present.

Example: take a response with {name "A", tribeId "7"} and {name "B", tribeId ""}. Today it produces two tags, and "B" opens the division screen with an empty id. Afterwards it produces one tag, "A". If that same response reaches the group twice, today there are four tags; afterwards there is still one. A test should pin both: repeated delivery gives no duplicates, and topics without an id give no tag.

@@ -67,11 +67,17 @@
                 .execute(new BaseResultCallback<List<TopicInfo>>() {
                     @Override
                     public void onSuccess(List<TopicInfo> result) {
-                        // A null result adds nothing and shows no error or empty state.
+                        // Drop tags from any earlier response so that a late or repeated
+                        // response replaces the list instead of appending to it.
+                        group.removeAllViews();
+                        // A null result leaves the group empty and shows no error or empty state.
                         if (result != null) {
                             for (TopicInfo topic : result) {
-                                // Tags are added without clearing group first, so each loadTags
-                                // call places its tags after any already present.
+                                // A topic without a tribe id has nothing to open, so it gets no
+                                // tag.
+                                if (topic == null || TextUtils.isEmpty(topic.tribeId)) {
+                                    continue;
+                                }
                                 TextView tv = new TextView(getActivity());
                                 tv.setTextColor(getResources().getColor(R.color.gray_86));
                                 tv.setBackground(getResources().getDrawable(R.drawable.select_tribe_bg));
